The comparison screen always shows hair thickness as a millimetre value with three decimals, such as "0.072 mm". Typical hair diameters are fractions of a tenth of a millimetre, so this is hard to read and hides sub-micrometre differences between two measurements. Deployments should be able to choose, through the bundle's JSON configuration, to show the value in micrometres instead. Millimetres stay the default.

The sub-result line is built in `refreshResultDescription`. When `mLastThickness` is 0.0 and `getResultValue()` is 0, the line is cleared and hidden. Otherwise it is formatted as `String.format(Locale.ENGLISH, "%.3f mm", (this.mLastThickness * 1000.0) / 1000.0)`. Multiplying by 1000 and dividing by 1000 leaves the number unchanged, so the output is always millimetres with three decimals. For a value of 0.0723 the line reads "0.072 mm", which drops 0.3 µm. On a screen meant to compare two hair measurements, that resolution is coarse, and the leading zeros make the numbers hard to compare at a glance.

The bundle already receives a `JSONObject config` in its constructor, and `org.json` is already imported. So the natural place for the option is that configuration, not a hard-coded switch or a new setter that every caller would have to learn. In the constructor I read an optional "thicknessUnit" entry with `optString`. A value of "um" (case-insensitive) or "µm" turns on micrometre display. A missing key, or any other value, keeps millimetres. The config may be absent for some callers, so I only read it when it is non-null. The result is a plain boolean field, `mShowMicrometers`.

The formatting moves into a small private helper that both branches share. In micrometre mode it prints `thicknessMm * 1000.0` with one decimal and the unit "\u00b5m". In millimetre mode it keeps the exact expression and format the line uses today, so existing output does not change by even a rounding digit. The hide-when-empty condition stays as it is. It still tests `mLastThickness` and `getResultValue()`, not the formatted text.

For examples: with no "thicknessUnit" key, a thickness of 0.085 gives "0.085 mm" now and after the change. With "thicknessUnit": "um", the same value gives "85.0 µm", and 0.0723 gives "72.3 µm" instead of "0.072 mm". When thickness is 0.0 but the score is non-zero, the line shows "0.000 mm" today. In micrometre mode it will show "0.0 µm", which is consistent. Thickness 0.0 with score 0 still hides the line in both modes.

There is one edge case around construction order. If the parent constructor calls `refreshResultDescription` before this constructor's body runs, `mShowMicrometers` is still false at that point, so that early render uses millimetres. Later refreshes use the configured unit. I leave the field without an initializer so that nothing resets it after super returns.

A test should check several things. Without the key, or with an unrecognised value, the text must match the current millimetre string. With "um", "UM" or "µm", the line must show micrometres with one decimal. The visibility rule must behave identically in both modes. Because the JSON key name is something deployments will set, it should be documented next to the other bundle configuration options.

@@ -30,8 +30,18 @@
     private final String TAG = getClass().getSimpleName();
 
 
+    /** Configuration key selecting the unit of the thickness line ("mm" by default, or "um"). */
+    private static final String CONFIG_THICKNESS_UNIT = "thicknessUnit";
+
+    private boolean mShowMicrometers;
+
     public ThicknessCompareBundle(Activity activity, JSONObject config) {
         super(activity, config);
+
+        if (config != null) {
+            String unit = config.optString(CONFIG_THICKNESS_UNIT, "mm");
+            mShowMicrometers = "um".equalsIgnoreCase(unit) || "\u00b5m".equals(unit);
+        }
     }
 
     @Override
@@ -78,10 +88,20 @@
                 tv.setText("");
                 tv.setVisibility(View.GONE);
             } else {
-                tv.setText(String.format(Locale.ENGLISH, "%.3f mm", (this.mLastThickness * 1000.0) / 1000.0));
+                tv.setText(formatThickness(this.mLastThickness));
                 tv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Formats a thickness given in millimetres in the unit selected by the configuration.
+     */
+    private String formatThickness(double thicknessMm) {
+        if (mShowMicrometers) {
+            return String.format(Locale.ENGLISH, "%.1f \u00b5m", thicknessMm * 1000.0);
+        }
+        return String.format(Locale.ENGLISH, "%.3f mm", (thicknessMm * 1000.0) / 1000.0);
     }
 
     protected void initView(View v) {
